The transaction report row only hands back its amount and discount figures as raw text. Anything that needs them as numbers, such as a net amount after discount or a check of the percentage discount against the amount, has to do its own parsing and guess what to do with blanks, stray spaces or a trailing percent sign. The row should offer numeric readings of the amount and both discount figures, plus the net amount and the discount the percentage implies. Malformed values must give no number rather than an exception, and the stored text must stay exactly as set.

Today the class is a plain holder of fifteen Strings. The header comment states it plainly: every field is kept exactly as set, with no parsing or checks, and no field is computed from another. For most fields that is the right shape. The report screen writes them straight into text views, and the reader fills them straight from JSON strings such as AMOUNT, CUSTOMERNO and FIRMNAME.

Three of the fields are numbers in disguise. amount, RTDiscountR and RTDiscountP are money and a percentage. The adapter prints RTDiscountP with a "%" appended, so that field is probably a bare percentage figure. RTDiscountR is probably the discount expressed as a sum, shown beside it. Nothing in the row can turn any of these into a number. Any screen or summary that wants a total, a net amount or a percentage check has to repeat its own parsing. Each copy then decides differently what " 250 ", "" or "2.5%" means, and an unguarded new BigDecimal on a blank string throws. That gap is what I want to close, in the one place that owns these values.

I am leaving the stored representation alone. The fields stay Strings, the setters keep storing what they are given, and the String getters keep returning exactly that. The adapter sets getAmount() and getRTDiscountP() + "%" into text views directly. Changing those getters or the field types would change what the screen shows and break the reader that passes JSON strings into the setters. It could also affect the subclass that extends this row. So the numeric access sits beside the raw access as additional read-only getters, computed on each call from the current String. The getters hold no cached copy that could go stale when a setter runs again.

I could have parsed once inside the setters and kept parallel numeric fields. The header comment and the field notes, though, promise that the record holds exactly what was last stored and that nothing is derived. Parsing in the setters would add hidden state that the subclass and any reflective copying would also have to know about. Deriving on demand keeps the data model at fifteen Strings and makes the new getters pure functions of them. The values are tiny, so parsing on every call costs nothing worth caching.

For the number type I use BigDecimal and not double. These are money amounts, and subtracting a discount from an amount in binary floating point can print as something like 244.99999999. BigDecimal keeps the decimal digits that were stored, so "250.00" minus "5.00" stays 245.00 with its two places. That needs an import of java.math.BigDecimal. It also needs java.math.RoundingMode for the one place where a division happens. Both are standard library, so no new dependency comes in.

All three readings go through one private static helper, parseDecimal. It returns null for a null input. It trims surrounding whitespace and drops a single trailing percent sign, trimming again after that. It returns null when what is left is empty, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. The percent tolerance exists because the screen shows the discount percentage with a "%" after it. If a value ever arrives already carrying that sign, it should still read as the figure. I deliberately do not strip commas. A comma could be a grouping mark in one feed and a decimal mark in another, and guessing wrongly would turn "12,5" into 125 without any warning. Such a value reads as null instead.

Returning null rather than throwing is the central choice. The report is built row by row from server data, and one malformed AMOUNT must not stop the whole list from being built. A null is also honest: it says the value could not be read. A zero would look like a real free transaction or a real zero discount, and that is exactly the silent wrong answer the callers should not get.

On top of the three readings I add the two derived values that follow directly from the fields' meaning. getNetAmountValue returns amount minus RTDiscountR. getDiscountFromPercentValue returns amount times RTDiscountP divided by 100, rounded half up to two decimal places. In both, if either input reads as null the result is null. In particular, a missing discount is never treated as zero in the net amount. Only the percentage path needs rounding, because a division by 100 can produce more places than money carries. The subtraction keeps whatever scale the inputs had.

A worked example. A row with amount "250.00", RTDiscountR "5.00" and RTDiscountP "2". Today the only thing available is those three Strings. With the change, getAmountValue gives 250.00, getRTDiscountRValue gives 5.00 and getRTDiscountPValue gives 2. getNetAmountValue gives 245.00. getDiscountFromPercentValue computes 250.00 times 2, which is 500.00, divided by 100 at scale 2, which is 5.00. So the two discount figures agree for this row. The String getters still return "250.00", "5.00" and "2", so the adapter's output is unchanged.

A second example. amount " 99 ", RTDiscountR "" and RTDiscountP "1.5%". Today getAmount() returns " 99 " with its spaces, and a caller that parsed the empty discount directly would hit a NumberFormatException. With the change, getAmountValue gives 99 and getRTDiscountRValue gives null. getNetAmountValue is therefore null rather than 99. getRTDiscountPValue gives 1.5. getDiscountFromPercentValue gives 99 times 1.5, which is 148.5, divided by 100 and rounded half up at two places, which is 1.49.

Several edge cases are worth stating. BigDecimal accepts forms such as "+5" and "1E3", and I let them through rather than inventing a stricter grammar. An amount written with a trailing percent sign would also read as its figure, since the helper is shared. That is harmless and simpler than special-casing fields. A negative amount or discount, as a refund might carry, parses and subtracts normally. The rows are never mutated by the new getters, so calling them in any order, or repeatedly, changes nothing.

The comments have to follow the behaviour. The header comment's claim that no field is computed from another remains true of the stored fields. It now needs a sentence saying that numeric views of amount and the two discounts exist, are computed on each call, and never alter the String getters. The class Javadoc gets a short paragraph pointing at the getters ending in Value and their null contract. The note on RTDiscountR and RTDiscountP says neither is recalculated from amount. That is still true, but it should now say the implied discount is only derived on request, so a row whose two values disagree keeps both as given. The other field notes, on OPRID and OPRI and on the three service fields, are untouched and remain accurate.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The reader that fills the row and the adapter that displays it compile and behave exactly as before. The subclass that extends the row probably inherits the new getters without any change. The new method names are public, so later callers can adopt them when they need totals.

A test should pin down the null contract and the arithmetic. Null, blank and non-numeric amounts each give a null getAmountValue. Surrounding spaces and a trailing percent sign are ignored. A comma-grouped value reads as null. getNetAmountValue is null whenever either side is unreadable, and equals 245.00 for the first example above. getDiscountFromPercentValue gives 5.00 and 1.49 for the two examples, confirming half-up rounding at two places. Finally, the String getters must return the exact stored text both before and after any of the numeric getters are called.

@@ -2,12 +2,22 @@
  * Holds one row of the transaction report as a plain record: a reader stores each value through
  * its setter and the report screen reads it back through the matching getter. All fifteen fields
  * are Strings kept exactly as set, with no parsing or checks, and each stays null until set. No
- * field is computed from another, so the record holds exactly what was last stored.
+ * field is computed from another, so the record holds exactly what was last stored. Alongside the
+ * raw getters, the amount and the two discount values can also be read as numbers, and a net
+ * amount can be derived from them; these numeric views are computed on each call from the stored
+ * Strings and never change what the String getters return.
  */
 package com.norvalia.BeansLib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One transaction of the transaction report.
+ * <p>
+ * Besides the raw String values, the amount and discount figures can be read as numbers
+ * through the getters ending in Value. Those getters return null for a value that is missing
+ * or not numeric, so one malformed row never stops the report from being built.
  */
 public class TrnReportStatusGeSe {
 
@@ -23,7 +33,8 @@
     private String OPRI;
     /**
      * RTDiscountR and RTDiscountP are stored side by side with no rule linking them, and neither
-     * is recalculated from amount.
+     * is recalculated from amount or overwritten by the numeric views; the discount a percentage
+     * implies is only derived on request, so a row whose two values disagree keeps both as given.
      */
     private String RTDiscountR;
     private String RTDiscountP;
@@ -67,6 +78,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * amount gives null rather than an exception, so a malformed row can still be listed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -103,6 +122,48 @@
         this.RTDiscountP = RTDiscountP;
     }
 
+    /**
+     * Reads RTDiscountR as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRTDiscountRValue() {
+        return parseDecimal(RTDiscountR);
+    }
+
+    /**
+     * Reads RTDiscountP as a number, or null when it is missing or not numeric. A single
+     * trailing percent sign is tolerated, so "2.5" and "2.5%" both read as 2.5.
+     */
+    public BigDecimal getRTDiscountPValue() {
+        return parseDecimal(RTDiscountP);
+    }
+
+    /**
+     * Works out the discount that RTDiscountP implies for amount, as amount * RTDiscountP / 100,
+     * rounded half up to two decimal places. Returns null when either value cannot be read.
+     */
+    public BigDecimal getDiscountFromPercentValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal percentValue = getRTDiscountPValue();
+        if (amountValue == null || percentValue == null) {
+            return null;
+        }
+        return amountValue.multiply(percentValue)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out amount less RTDiscountR. Returns null when either value cannot be read, so a
+     * missing discount is never silently treated as zero.
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal discountValue = getRTDiscountRValue();
+        if (amountValue == null || discountValue == null) {
+            return null;
+        }
+        return amountValue.subtract(discountValue);
+    }
+
     public String getMembercode() {
         return membercode;
     }
@@ -158,4 +219,27 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Turns one stored String into a number for the numeric views above. Leading and trailing
+     * spaces and one trailing percent sign are dropped; anything that is then empty or not a
+     * number BigDecimal accepts gives null. The stored String itself is left as it was.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
